The rules for building a link request are written out twice, once for creating a link and once for destroying it. The two copies differ only in the kind they set and in how they decide whether later values must shift. The test for who owns an end and the meaning of position -1 are repeated too. A correction to one copy can easily miss the other, and the update log would then treat creation and destruction differently. Each rule should be stated once. Requests, shift flags, exceptions and their messages must stay as they are for every caller.

I start with the two factories, because most of the weight is there. Both newCreateLinkRequest and newDestroyLinkRequest reject a null co1 or co2, make an empty request, fill the first end, fill the second end, set isCreated and isDestroyed, run the reflexive check and return. Set side by side, the bodies differ in two respects only: which of the two flags is true, and which shift test is asked.

That makes the real difference hard to see. Someone reading the destroy factory has to compare some twenty lines with the create factory to learn that the only meaningful point is the last-index test. It also makes the checks fragile. The reflexive comparison of getMyProp is one rule about links, yet it stands in both bodies, so tightening it in one place would leave the other kind of request under the old rule.

The same repetition shows up on a smaller scale in the two isAppliedTo methods. Each compares ownerObject1.myID and ownerObject2.myID with co.myID, one in a positive form joined by "or", the other in a negated form joined by "and". They agree today, but I have to work through the negation to be sure of it. Stating once what it means for an object to own an end lets both methods read as the question they answer.

The third repeated item is -1. It is the initial value of pos1 and pos2, and both shift tests compare against it before they touch the end. It means that no position applies on that side. I want that meaning to have a name, since the tests depend on it for more than the answer: with -1 they return before calling getSize, which is what allows the end to be null.

My plan is one private builder behind both public factories. It takes a boolean that says whether the link is being created and otherwise the same arguments in the same order. The factories keep their names, signatures and return type, and each becomes a single call. ThreadCache already calls them with six arguments, in some cases with null as the second end and -1 as its position, so all of that has to keep compiling and behaving as it does.

Filling an end means setting four fields together: the end instance, the owner, the position and the shift flag. I give each side a small private method, fillEnd1 and fillEnd2. A cleaner model might be a little class for one end, held twice by the request. I decide against that, because the commit operation and the relational mapper read fields such as updatedAEI1, pos2 and isToShiftIndexInAe1 directly. Moving them would spread this work over many files for no gain in behaviour.

The choice of shift test goes into one private method that looks at isCreated. This brings an ordering requirement which the present code does not have: today the kind flags are set after both ends are filled, and in the new builder they must be set first. If they were set afterwards, every request would be judged by the deletion test, because isCreated starts out false. I put a short comment at that point, since the order would otherwise look arbitrary.

I could instead have the factories work out both shift flags and hand them to the builder. That would avoid the ordering point, but each factory would then have to repeat the pairing of end and position, and the size of an end would be read before the null checks on the owners. A call with a null co1 and a null end at position 0 now gets the IllegalArgumentException about co1. With early evaluation it would fail with a NullPointerException, so I keep the tests inside the builder.

The order of the remaining steps matters for the same reason. The owner checks come first, co1 before co2, then the first end is filled, then the second, and the reflexive check is last. Keeping that sequence means that when a call is wrong in more than one way, the same exception wins as before. The message texts are carried over unchanged, and a request that fails the reflexive check is still never returned.

Take a creation with a first end of size 3 at position 3 and a second end of size 2 at position 0. Today isToShiftIndexInAe1 is false, because 3 equals the size, and isToShiftIndexInAe2 is true. In the new form isCreated is already true when the ends are filled, so the creation test runs for both and gives false and true again. Had the deletion test been asked by mistake, the first flag would have come out true, since 3 is not 2.

Now take a destruction with a first end of size 3 at position 2, a null second end and position -1. At present the first flag is false because 2 is the last index, and the second is false because -1 answers before the null end is read. The new expressions keep the same short circuit: pos != NO_POSITION is evaluated first, and getSize is reached only if it holds. Moving the deletion to position 1 turns the first flag true in both forms.

For isAppliedTo I check the evaluation order as well as the result. With owners whose IDs are A and B, asking about A is settled at the first end, and the second owner is not consulted, in the old negated form and in the new one alike. Asking about B goes on to the second end and gives true, and asking about C gives false. In the variant with a position, the position still has to match on the same end as the owner, so A at the position of B's end is not a match unless both positions happen to be equal.

I leave the two protected shift tests in place under their names, because subclasses or other classes in the package may call them. They shrink to one return expression each, and the size comparison stays different between them: creation compares with the size, deletion with the size minus one. I do not merge them into a single method with an offset, since that difference is exactly what a reader needs to find. The constant and the helpers are private, so nothing new is offered to the rest of the program.

A test should pin down behaviour and not structure. It should build both kinds of request for an end of size 3 at positions 0, 2, 3 and -1 and check the shift flag on each side, including a null second end with -1. It should also check that exactly one of isCreated and isDestroyed is set, that a null co1 and a null co2 each give their own message, and that two ends with the same property are rejected for both kinds. Ends at positions 2 and 3 are the most useful creation cases, because they are the ones that break if the kind is set too late.

@@ -14,9 +14,14 @@
 	public boolean isCreated = false;
 	public boolean isDestroyed = false;
 
+	/**
+	 * Position of an end on which no position applies; such an end never shifts and may be null.
+	 */
+	private static final long NO_POSITION = -1;
+
 	/** The updated elements */
 
-	public long pos1 = -1, pos2 = -1;
+	public long pos1 = NO_POSITION, pos2 = NO_POSITION;
 	/**
 	 * Set by the factories from the end's current size: true when the link goes into or leaves the
 	 * middle of the values, so the values after pos1 move by one.
@@ -33,26 +38,23 @@
 	 * position of -1 matches only an end recorded with -1.
 	 */
 	public boolean isAppliedTo(CachedObject co, long pos) {
-		if (
-				(ownerObject1.myID.equals(co.myID) && pos1==pos)
-				||
-				(ownerObject2.myID.equals(co.myID) && pos2==pos)
-		)
-			return true;
-		return false;
+		return (ownsEnd1(co) && pos1==pos) || (ownsEnd2(co) && pos2==pos);
 	}	
 	/**
 	 * True when co's myID equals the owner ID of at least one end; both owners must be non-null,
 	 * which the factories guarantee.
 	 */
 	public boolean isAppliedTo(CachedObject co) {
-		if (
-				!ownerObject1.myID.equals(co.myID)
-				&&
-				!ownerObject2.myID.equals(co.myID)
-		)
-			return false;
-		return true;
+		return ownsEnd1(co) || ownsEnd2(co);
+	}
+
+	/** Owners are matched by myID, not by reference. */
+	private boolean ownsEnd1(CachedObject co) {
+		return ownerObject1.myID.equals(co.myID);
+	}
+
+	private boolean ownsEnd2(CachedObject co) {
+		return ownerObject2.myID.equals(co.myID);
 	}
 	/**
 	 * Only a new object deletion that touches one of this link's owners can drop this entry: a
@@ -84,20 +86,14 @@
 	 * at 0 or 1 does; cae is read only when pos is not -1.
 	 */
 	protected static boolean hasToShiftIndexAfterDelete(CachedAssocEndInstance cae, long pos){
-		if ((pos == -1) || (pos == cae.getSize()-1))
-			return false;
-		else
-			return true;
+		return pos != NO_POSITION && pos != cae.getSize()-1;
 	}
 	/**
 	 * For an end of size 3, creating at 3 appends and needs no shift, while creating at 0 to 2
 	 * pushes the later values along; cae is read only when pos is not -1.
 	 */
 	protected static boolean hasToShiftIndexBeforeCreate(CachedAssocEndInstance cae, long pos){
-		if ((pos == -1) || (pos == cae.getSize()))
-			return false;
-		else
-			return true;
+		return pos != NO_POSITION && pos != cae.getSize();
 	}
 
 
@@ -107,34 +103,21 @@
 	public static LinkUpdateRequest newCreateLinkRequest(CachedAssocEndInstance aei1, CachedAssocEndInstance aei2,
                                                          CachedObject co1, CachedObject co2, long at1, long at2) {
 		
-		if (co1 == null) throw new IllegalArgumentException("co1 should not be null");
-		if (co2 == null) throw new IllegalArgumentException("co2 should not be null");
-
-		LinkUpdateRequest request = new LinkUpdateRequest();
-		
-		request.updatedAEI1 = aei1;
-		request.ownerObject1 = co1; 
-		request.pos1 = at1; 
-		request.isToShiftIndexInAe1 = hasToShiftIndexBeforeCreate(aei1, at1);
-		
-		request.updatedAEI2 = aei2;
-		request.ownerObject2 = co2;
-		request.pos2 = at2;
-		request.isToShiftIndexInAe2 = hasToShiftIndexBeforeCreate(aei2, at2);
-
-		request.isCreated = true;
-		request.isDestroyed = false;
-
-		// The reflexive check runs after the fields are filled but before the request is returned,
-		// so a rejected request is never handed out.
-		if(aei1 != null && aei2 != null)
-			if(aei1.getMyProp() == aei2.getMyProp())
-				throw new IllegalArgumentException("Illegal situation with reflexive association.");
-		
-		return request;
+		return newLinkRequest(true, aei1, aei2, co1, co2, at1, at2);
 	}
 
 	public static LinkUpdateRequest newDestroyLinkRequest(CachedAssocEndInstance aei1, CachedAssocEndInstance aei2,
+			CachedObject co1, CachedObject co2, long at1, long at2) {
+		
+		return newLinkRequest(false, aei1, aei2, co1, co2, at1, at2);
+	}
+
+	/**
+	 * Builds both kinds of request; the kind decides only the two kind flags and which shift test
+	 * is applied to the ends.
+	 */
+	private static LinkUpdateRequest newLinkRequest(boolean isCreation,
+			CachedAssocEndInstance aei1, CachedAssocEndInstance aei2,
 			CachedObject co1, CachedObject co2, long at1, long at2) {
 		
 		if (co1 == null) throw new IllegalArgumentException("co1 should not be null");
@@ -142,26 +125,42 @@
 
 		LinkUpdateRequest request = new LinkUpdateRequest();
 		
-		request.updatedAEI1 = aei1;
-		request.ownerObject1 = co1; 
-		request.pos1 = at1; 
-		// Deletion uses the last-index test rather than the size test, since the removed value
-		// occupied an existing position.
-		request.isToShiftIndexInAe1 = hasToShiftIndexAfterDelete(aei1, at1);
-		
-		request.updatedAEI2 = aei2;
-		request.ownerObject2 = co2;
-		request.pos2 = at2;
-		request.isToShiftIndexInAe2 = hasToShiftIndexAfterDelete(aei2, at2);
+		// The kind must be set before the ends are filled, since their shift test depends on it.
+		request.isCreated = isCreation;
+		request.isDestroyed = !isCreation;
 
-		request.isCreated = false;
-		request.isDestroyed = true;
+		request.fillEnd1(aei1, co1, at1);
+		request.fillEnd2(aei2, co2, at2);
 
+		// The reflexive check runs after the fields are filled but before the request is returned,
+		// so a rejected request is never handed out.
 		if(aei1 != null && aei2 != null)
 			if(aei1.getMyProp() == aei2.getMyProp())
 				throw new IllegalArgumentException("Illegal situation with reflexive association.");
 
 		return request;
+	}
+
+	private void fillEnd1(CachedAssocEndInstance aei, CachedObject owner, long at) {
+		updatedAEI1 = aei;
+		ownerObject1 = owner;
+		pos1 = at;
+		isToShiftIndexInAe1 = hasToShiftIndex(aei, at);
+	}
+
+	private void fillEnd2(CachedAssocEndInstance aei, CachedObject owner, long at) {
+		updatedAEI2 = aei;
+		ownerObject2 = owner;
+		pos2 = at;
+		isToShiftIndexInAe2 = hasToShiftIndex(aei, at);
+	}
+
+	/**
+	 * Deletion uses the last-index test rather than the size test, since the removed value
+	 * occupied an existing position.
+	 */
+	private boolean hasToShiftIndex(CachedAssocEndInstance aei, long at) {
+		return isCreated ? hasToShiftIndexBeforeCreate(aei, at) : hasToShiftIndexAfterDelete(aei, at);
 	}
 	
 	/**
